The transformation countdown on the overlay only ever shows whole seconds. The text is built with a pattern that allows two fraction digits, but the remaining ticks are divided by 20 as whole numbers, so the fraction is always dropped. In the last second the countdown reads "0 secs" even though the timer is still running. I want the countdown to show the real remaining time, such as 30.5 or 0.95 seconds, always with a leading digit.

The nineteen copies of the same check should also become one shared rule, so the text is defined in a single place. Everything else must stay the same: which timer wins when several are active, the wording around the number, and the empty text when nothing applies.

Right now execute walks a fixed list of timer kinds. For each kind it reads a flag from the player-variables capability, checks that the entity is a LivingEntity with the matching effect, and returns a DecimalFormat rendering of the effect's remaining duration divided by 20. The first kind that passes wins. If none passes, or the entity is null, the result is "".

The duration from m_19557_ is an int tick count. The ternary's literal 0 fallback also makes the expression an int. Dividing by 20 is therefore integer division, and the truncation happens before DecimalFormat ever sees the value. The pattern "##.##" allows two fraction digits, but there are never any to print. So 610 ticks gives 610 / 20 = 30 and the text "detransformation in: 30 secs". 19 ticks gives 0 and "detransformation in: 0 secs", while the effect still has almost a second left. One comment in the method says the number follows HALF_EVEN rounding when the quotient has more than two fraction digits. That can never happen with an int quotient, so the comment describes something the code does not do.

The second problem is the shape of the method. The same seven lines are repeated nineteen times, and only a flag name and an effect constant change between copies. Each copy also repeats its condition inside the ternary. Fixing the division means touching nineteen places, and any future tweak to the text has the same cost. The repetition already shows its risk: the TimerBunnyx copy checks and reads TIMER_VIPERION rather than an effect of its own. Whether a dedicated bunnyx effect exists still has to be checked against the effect registry. I keep that pairing exactly as it is, because changing which effect drives the bunnyx countdown would be a separate change in behaviour. Collapsing the copies at least makes the pairing a single, obvious argument.

I am going with a small private static helper, timerText. It takes the entity, the already-read flag and the MobEffect. It returns the formatted text when the flag is set, the entity is a LivingEntity and m_21023_ reports the effect. Otherwise it returns null. execute then reads the capability once into a local PlayerVariables and runs one two-line check per kind, in the same order as today, returning the first non-null text. Passing the effect as a MobEffect means importing net.minecraft.world.effect.MobEffect. The helper calls m_21023_ and m_21124_ in the same way the current lines do.

I also considered putting the kinds into a table and looping over it. The ordered if-chain is clearer about priority, though, and the existing comments already talk about the order of checks being the priority order. A loop would also need a pair type or parallel arrays just to hold flag and effect together. That adds machinery this class has never needed, so the explicit chain stays.

Reading the capability once, instead of once per kind, is safe. The method never writes a flag or an effect, and nothing between the checks can change the capability, so every flag has the same value it would have had when read lazily. The orElse fallback behaves as before: if the capability is missing, all flags come from one fresh PlayerVariables rather than from nineteen fresh ones. Those objects are identical in content. One small difference is that each RmaModMobEffects constant's get() now runs as an argument even when the flag is false, where before the && chain skipped it. On the client the registries are long populated by the time an overlay draws, so I expect no visible effect. It is worth a quick check that no effect object is still unregistered at that point.

Inside the helper, the ternary with its 0 fallback goes away. The helper only reaches m_21124_ after m_21023_ has returned true for the same effect on the same LivingEntity, so the lookup has an instance to return. The repeated instanceof test in the ternary was never reachable with a false result anyway. A non-living entity still fails the instanceof in every call, so it still falls through to the final return of "". The comment there still holds as written.

The arithmetic change is to divide by 20.0. The tick count is an integer, so the quotient is always a multiple of 0.05 and has at most two fraction digits. That fits the pattern exactly and no rounding mode ever comes into play. I am rewriting the rounding comment to say this, not leaving the misleading HALF_EVEN note.

Dividing properly exposes a formatting edge. With "##.##" the minimum number of integer digits is zero. DecimalFormat prints a lone "0" for zero itself, but for a value like 0.95 it prints ".95", which would read as "detransformation in: .95 secs" during the last second. Using "#0.##" forces one integer digit. For every value of one second or more it produces the same digits as "##.##", so the change only affects the sub-second case.

Here are the two examples worked through. For 600 ticks, the current lines give 600 / 20 = 30 and "detransformation in: 30 secs". The new lines give 30.0, formatted as "detransformation in: 30 secs", because trailing zeros are dropped. For 610 ticks the current output is "detransformation in: 30 secs" and the new one is "detransformation in: 30.5 secs". For 19 ticks the output changes from "detransformation in: 0 secs" to "detransformation in: 0.95 secs".

The comments need to keep up with the new structure. The long explanation inside the ladybug block about the ternary and the 0 fallback no longer applies. I replace it with a short note at the capability read and a note that timerText returns null for a kind that does not apply. The comment saying each block re-reads the capability and builds its own formatter becomes false in its first half. I rewrite it to say that only the formatter is built per matching kind and that kinds influence each other only through the early return. The comments about priority order, about nothing being changed, and about multimouse being last stay true. I leave those untouched.

The caller passes whatever entity the overlay has into execute and draws the returned string at a fixed offset, so the signature and the "" result for nothing to show must not change. Both stay as they are: execute is still public static String execute(Entity), the null check at the top is untouched, and the fall-through still returns "". The helper is private, so no other class can start to depend on it.

A test should pin down the priority order: an entity with both the ladybug and catnoir flags and effects must get the ladybug countdown. It should check that a flag without the effect, and an effect without the flag, both give "". It should confirm that the bunnyx flag still follows the viperion effect. It should check the formatting of 600, 610, 615 and 19 ticks as "30", "30.5", "30.75" and "0.95" inside the fixed wording. Finally, a non-living entity and a null entity should both yield the empty string.

@@ -12,6 +12,7 @@
 
 import net.mcreator.rma.init.RmaModMobEffects;
 import net.mcreator.rma.network.RmaModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -26,167 +27,77 @@
 		// used when no timer applies. Callers can therefore treat both cases alike.
 		if (entity == null)
 			return "";
-		// Both parts of the condition must hold: the capability flag alone does not produce text,
-		// and neither does the effect alone. If the capability is absent, orElse supplies a new
-		// PlayerVariables, so the flag is whatever that fresh object holds. The && chain also
-		// stops a non-living entity before m_21023_ is reached, because that method is only called
-		// on the pattern-bound LivingEntity.
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerLadybug
-				&& entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(RmaModMobEffects.TIMER_LADYBUG.get())) {
-			// DecimalFormat keeps the literal text around the number as prefix and suffix and
-			// prints at most two fraction digits, dropping trailing zeros. For example, a value of
-			// 600 from m_19557_ gives 600 / 20 = 30 and the text "detransformation in: 30 secs".
-			// The inner ternary repeats the test from the condition, so the 0 fallback only guards
-			// the m_21124_ lookup.
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21023_(RmaModMobEffects.TIMER_LADYBUG.get())
-							? _livingEntity1.m_21124_(RmaModMobEffects.TIMER_LADYBUG.get()).m_19557_()
-							: 0) / 20);
-		}
-		// Same pattern as the block above, using the TimerCatnoir flag and the TIMER_CHATNOIR
-		// effect. Because this test runs second, an entity that also passes the first block never
-		// reaches it.
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerCatnoir
-				&& entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(RmaModMobEffects.TIMER_CHATNOIR.get())) {
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21023_(RmaModMobEffects.TIMER_CHATNOIR.get())
-							? _livingEntity3.m_21124_(RmaModMobEffects.TIMER_CHATNOIR.get()).m_19557_()
-							: 0) / 20);
-		}
+		// The capability is read once for every kind. If it is absent, orElse supplies a new
+		// PlayerVariables, so each flag is whatever that fresh object holds.
+		RmaModVariables.PlayerVariables _vars = entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables());
+		String _text;
+		// Each kind hands its flag and its effect to timerText, which returns null when that kind
+		// does not apply. The first non-null text is returned, so an entity that passes the
+		// ladybug test never reaches the catnoir test or any later one.
+		if ((_text = timerText(entity, _vars.TimerLadybug, RmaModMobEffects.TIMER_LADYBUG.get())) != null)
+			return _text;
+		if ((_text = timerText(entity, _vars.TimerCatnoir, RmaModMobEffects.TIMER_CHATNOIR.get())) != null)
+			return _text;
 		// From here on, each block reuses the pattern with its own flag and effect. The order of
 		// the blocks is the priority order when several timers are active at once, so moving a
 		// block changes which countdown is shown.
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerCarapace
-				&& entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(RmaModMobEffects.TIMER_CARAPACE.get())) {
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_(RmaModMobEffects.TIMER_CARAPACE.get())
-							? _livingEntity5.m_21124_(RmaModMobEffects.TIMER_CARAPACE.get()).m_19557_()
-							: 0) / 20);
-		}
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerQueenBee
-				&& entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(RmaModMobEffects.TIMER_QUEEN_BEE.get())) {
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21023_(RmaModMobEffects.TIMER_QUEEN_BEE.get())
-							? _livingEntity7.m_21124_(RmaModMobEffects.TIMER_QUEEN_BEE.get()).m_19557_()
-							: 0) / 20);
-		}
-		// Each block reads the capability again and builds a fresh DecimalFormat instead of
-		// caching either. A block's result therefore depends on earlier blocks only through their
-		// early return.
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerRenaRouge
-				&& entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(RmaModMobEffects.TIMER_RENA_ROUGE.get())) {
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21023_(RmaModMobEffects.TIMER_RENA_ROUGE.get())
-							? _livingEntity9.m_21124_(RmaModMobEffects.TIMER_RENA_ROUGE.get()).m_19557_()
-							: 0) / 20);
-		}
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerHawkmoth
-				&& entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_(RmaModMobEffects.TIMER_HAWKMOTH.get())) {
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity11 && _livingEntity11.m_21023_(RmaModMobEffects.TIMER_HAWKMOTH.get())
-							? _livingEntity11.m_21124_(RmaModMobEffects.TIMER_HAWKMOTH.get()).m_19557_()
-							: 0) / 20);
-		}
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerArgos
-				&& entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(RmaModMobEffects.TIMER_ARGOS.get())) {
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity13 && _livingEntity13.m_21023_(RmaModMobEffects.TIMER_ARGOS.get())
-							? _livingEntity13.m_21124_(RmaModMobEffects.TIMER_ARGOS.get()).m_19557_()
-							: 0) / 20);
-		}
+		if ((_text = timerText(entity, _vars.TimerCarapace, RmaModMobEffects.TIMER_CARAPACE.get())) != null)
+			return _text;
+		if ((_text = timerText(entity, _vars.TimerQueenBee, RmaModMobEffects.TIMER_QUEEN_BEE.get())) != null)
+			return _text;
+		// Only the DecimalFormat is built afresh, inside timerText, for the kind that matches. A
+		// kind's result therefore depends on earlier kinds only through their early return.
+		if ((_text = timerText(entity, _vars.TimerRenaRouge, RmaModMobEffects.TIMER_RENA_ROUGE.get())) != null)
+			return _text;
+		if ((_text = timerText(entity, _vars.TimerHawkmoth, RmaModMobEffects.TIMER_HAWKMOTH.get())) != null)
+			return _text;
+		if ((_text = timerText(entity, _vars.TimerArgos, RmaModMobEffects.TIMER_ARGOS.get())) != null)
+			return _text;
 		// Blocks only read and return; none of them changes a flag or an effect. Calling this on
 		// every frame leaves the entity's state exactly as it was.
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerViperion
-				&& entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(RmaModMobEffects.TIMER_VIPERION.get())) {
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21023_(RmaModMobEffects.TIMER_VIPERION.get())
-							? _livingEntity15.m_21124_(RmaModMobEffects.TIMER_VIPERION.get()).m_19557_()
-							: 0) / 20);
-		}
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerBunnyx
-				&& entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(RmaModMobEffects.TIMER_VIPERION.get())) {
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21023_(RmaModMobEffects.TIMER_VIPERION.get())
-							? _livingEntity17.m_21124_(RmaModMobEffects.TIMER_VIPERION.get()).m_19557_()
-							: 0) / 20);
-		}
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerMissHound
-				&& entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(RmaModMobEffects.TIMER_MISS_HOUND.get())) {
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity19 && _livingEntity19.m_21023_(RmaModMobEffects.TIMER_MISS_HOUND.get())
-							? _livingEntity19.m_21124_(RmaModMobEffects.TIMER_MISS_HOUND.get()).m_19557_()
-							: 0) / 20);
-		}
-		// When the quotient has more than two fraction digits, the shown number follows
-		// DecimalFormat's default HALF_EVEN rounding.
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerMinotaurox
-				&& entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(RmaModMobEffects.TIMER_MINOTAUROX.get())) {
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity21 && _livingEntity21.m_21023_(RmaModMobEffects.TIMER_MINOTAUROX.get())
-							? _livingEntity21.m_21124_(RmaModMobEffects.TIMER_MINOTAUROX.get()).m_19557_()
-							: 0) / 20);
-		}
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerRyuko
-				&& entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(RmaModMobEffects.TIMER_RYUKO.get())) {
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21023_(RmaModMobEffects.TIMER_RYUKO.get())
-							? _livingEntity23.m_21124_(RmaModMobEffects.TIMER_RYUKO.get()).m_19557_()
-							: 0) / 20);
-		}
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerPurpleTigress
-				&& entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_(RmaModMobEffects.TIMER_PURPLE_TIGRESS.get())) {
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity25 && _livingEntity25.m_21023_(RmaModMobEffects.TIMER_PURPLE_TIGRESS.get())
-							? _livingEntity25.m_21124_(RmaModMobEffects.TIMER_PURPLE_TIGRESS.get()).m_19557_()
-							: 0) / 20);
-		}
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerCaprikid
-				&& entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(RmaModMobEffects.TIMER_CAPRIKID.get())) {
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity27 && _livingEntity27.m_21023_(RmaModMobEffects.TIMER_CAPRIKID.get())
-							? _livingEntity27.m_21124_(RmaModMobEffects.TIMER_CAPRIKID.get()).m_19557_()
-							: 0) / 20);
-		}
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerRoosterBold
-				&& entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21023_(RmaModMobEffects.TIMER_ROOSTERBOLD.get())) {
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity29 && _livingEntity29.m_21023_(RmaModMobEffects.TIMER_ROOSTERBOLD.get())
-							? _livingEntity29.m_21124_(RmaModMobEffects.TIMER_ROOSTERBOLD.get()).m_19557_()
-							: 0) / 20);
-		}
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerPegasus
-				&& entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(RmaModMobEffects.TIMER_PEGASUS.get())) {
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity31 && _livingEntity31.m_21023_(RmaModMobEffects.TIMER_PEGASUS.get())
-							? _livingEntity31.m_21124_(RmaModMobEffects.TIMER_PEGASUS.get()).m_19557_()
-							: 0) / 20);
-		}
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerMonkeyKing
-				&& entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_(RmaModMobEffects.TIMER_MONKEYKING.get())) {
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity33 && _livingEntity33.m_21023_(RmaModMobEffects.TIMER_MONKEYKING.get())
-							? _livingEntity33.m_21124_(RmaModMobEffects.TIMER_MONKEYKING.get()).m_19557_()
-							: 0) / 20);
-		}
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerPigella
-				&& entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(RmaModMobEffects.TIMER_PIGELLA.get())) {
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity35 && _livingEntity35.m_21023_(RmaModMobEffects.TIMER_PIGELLA.get())
-							? _livingEntity35.m_21124_(RmaModMobEffects.TIMER_PIGELLA.get()).m_19557_()
-							: 0) / 20);
-		}
+		if ((_text = timerText(entity, _vars.TimerViperion, RmaModMobEffects.TIMER_VIPERION.get())) != null)
+			return _text;
+		// The bunnyx flag is paired with the viperion effect, as it has been so far.
+		if ((_text = timerText(entity, _vars.TimerBunnyx, RmaModMobEffects.TIMER_VIPERION.get())) != null)
+			return _text;
+		if ((_text = timerText(entity, _vars.TimerMissHound, RmaModMobEffects.TIMER_MISS_HOUND.get())) != null)
+			return _text;
+		// Remaining ticks are divided by 20.0, so the quotient is a multiple of 0.05 and always fits
+		// the two fraction digits of the pattern; no rounding takes place.
+		if ((_text = timerText(entity, _vars.TimerMinotaurox, RmaModMobEffects.TIMER_MINOTAUROX.get())) != null)
+			return _text;
+		if ((_text = timerText(entity, _vars.TimerRyuko, RmaModMobEffects.TIMER_RYUKO.get())) != null)
+			return _text;
+		if ((_text = timerText(entity, _vars.TimerPurpleTigress, RmaModMobEffects.TIMER_PURPLE_TIGRESS.get())) != null)
+			return _text;
+		if ((_text = timerText(entity, _vars.TimerCaprikid, RmaModMobEffects.TIMER_CAPRIKID.get())) != null)
+			return _text;
+		if ((_text = timerText(entity, _vars.TimerRoosterBold, RmaModMobEffects.TIMER_ROOSTERBOLD.get())) != null)
+			return _text;
+		if ((_text = timerText(entity, _vars.TimerPegasus, RmaModMobEffects.TIMER_PEGASUS.get())) != null)
+			return _text;
+		if ((_text = timerText(entity, _vars.TimerMonkeyKing, RmaModMobEffects.TIMER_MONKEYKING.get())) != null)
+			return _text;
+		if ((_text = timerText(entity, _vars.TimerPigella, RmaModMobEffects.TIMER_PIGELLA.get())) != null)
+			return _text;
 		// This is the last kind checked, so its countdown only shows when no earlier block
 		// matched.
-		if ((entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables())).TimerMultimouse
-				&& entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(RmaModMobEffects.TIMER_MULTIMOUSE.get())) {
-			return new DecimalFormat("detransformation in: ##.## secs")
-					.format((entity instanceof LivingEntity _livingEntity37 && _livingEntity37.m_21023_(RmaModMobEffects.TIMER_MULTIMOUSE.get())
-							? _livingEntity37.m_21124_(RmaModMobEffects.TIMER_MULTIMOUSE.get()).m_19557_()
-							: 0) / 20);
-		}
+		if ((_text = timerText(entity, _vars.TimerMultimouse, RmaModMobEffects.TIMER_MULTIMOUSE.get())) != null)
+			return _text;
 		// Reached when no flag-and-effect pair matched. This includes a non-living entity, for
 		// which every instanceof test fails. The empty string matches the null case at the top, so
 		// callers see one value for "nothing to show".
 		return "";
 	}
+
+	// Builds the countdown for one kind, or returns null when its flag is off, the entity is not
+	// living or it lacks the effect. The flag is tested first, so m_21023_ is only called on a
+	// LivingEntity whose flag is set. Ticks are divided by 20.0 so the fraction survives, and the
+	// pattern keeps one integer digit: 610 ticks gives "detransformation in: 30.5 secs" and 19
+	// ticks gives "detransformation in: 0.95 secs", while 600 ticks still gives "30 secs".
+	private static String timerText(Entity entity, boolean flag, MobEffect effect) {
+		if (flag && entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect))
+			return new DecimalFormat("detransformation in: #0.## secs").format(_livEnt.m_21124_(effect).m_19557_() / 20.0);
+		return null;
+	}
 }
